The touch-area pulse on list rows is fixed at three pulses of 200 ms per half. A screen that wants a shorter hint, or a slower and longer one, cannot get it without a second loop. Callers that start the pulse should be able to choose how many times the row flashes and how long each shown or hidden half lasts. Every existing caller that passes no such choice must keep today's three pulses at 200 ms. Values that make no sense should be refused when the loop is built, not when it runs.

Label 19 drives its rhythm with two literals in `invokeSuspend`. The loop runs while `step < 6`. It sets `touchBoundsShown` to `step % 2 == 0` and rebinds the row. Then it suspends on `DelayKt.delay(200L, this)`. After the loop it clears the flag and rebinds once more. The class comment describes this as three pulses of 200 ms each. Nothing about it can be tuned: the only constructor takes `first`, `second`, the continuation and `label`, and `create` builds the copy from those four alone.

I want the count and the interval to become per-instance values with today's numbers as defaults. I'll add two public constants, `DEFAULT_PULSES` set to 3 and `DEFAULT_INTERVAL_MS` set to 200L, and two final fields, `pulses` and `intervalMs`. A longer constructor takes both values. The existing four-argument constructor delegates to it with the defaults, so the calls that build the loop with labels 26, 23, 15 and 19 compile unchanged and behave as before. In particular, `TouchBoundsItemBinder` builds its label 19 loop with the four-argument form and keeps three pulses at 200 ms.

I looked at other ways to do this. I could add setters, or make the fields non-final and assign them after construction, but the class already keeps `first`, `second` and `label` as public finals fixed at construction. A mutable field would also be awkward here because of how the coroutine machinery uses the object. The invoke path calls `create(completion, scope)` and runs the new instance, not the one the caller built. A value set on the original after construction would be lost unless `create` copied it too. Another option is to encode the settings into the label, for example new label numbers for other rhythms, but that multiplies branches for what is really a parameter. Constructor arguments, carried through `create`, fit the existing pattern.

Because of that, `create` has to change as well: it must call the six-argument constructor with `pulses` and `intervalMs`. If it did not, the caller's choice would silently fall back to the defaults the moment the loop is launched. A test should pin this down: build a loop with custom values, call `create`, and check that the resulting instance reports the same `pulses` and `intervalMs`.

In the loop body, `6` becomes `pulses * 2` and `200L` becomes `intervalMs`. The even/odd rule for `touchBoundsShown` stays, so every pulse is still one shown half followed by one hidden half. The final clear-and-rebind after the loop also stays. `step` is already a field, so resuming after each delay continues from the right phase with the new bound, just as it does with the literal.

Validation sits in the six-argument constructor, after the `super(2, continuation)` call that Java requires first. A pulse count below 1 would make the loop skip straight to the final rebind, and a caller asking for zero pulses has almost certainly made a mistake. So `pulses < 1` throws `IllegalArgumentException`. Because the bound is `pulses * 2` on an int, a count above `Integer.MAX_VALUE / 2` would overflow into a negative bound, and the loop would again never run. That is refused with the same message. An interval of zero or less would make `delay` return at once and the flashes would be invisible, so `intervalMs <= 0` is refused as well. The four-argument constructor passes the defaults, which always pass these checks, so the other labels never see these exceptions.

Two examples. With today's defaults the loop has a bound of 6. `touchBoundsShown` goes true, false, true, false, true, false, with 200 ms after each phase, then false once more: about 1.2 s in total. That is exactly what the literals give now. With `pulses` = 2 and `intervalMs` = 350 the bound becomes 4. The flag goes true, false, true, false with 350 ms after each, then the final false: about 1.4 s. With `pulses` = 0 the constructor throws "Pulse count out of range: 0" before any coroutine starts.

The class comment has to change with the behaviour. It currently says label 19 pulses "three times" at "200 ms each". I'll reword it: those are the defaults, and the longer constructor lets a caller choose both. I'll also document the new fields and constants briefly in the comment style the class already uses.

Tests should cover several things. The four-argument constructor yields `pulses` 3 and `intervalMs` 200. `create` preserves custom values. The constructor rejects a zero count, a count of `Integer.MAX_VALUE`, and a zero interval. A label 19 run with two pulses rebinds the row five times and ends with `touchBoundsShown` false. The labels 15, 23 and 26 ignore the new fields entirely, and their branches stay as they are.

@@ -7,24 +7,50 @@
 
 /**
  * Short-lived loops of the launcher's screens, picked by label. Label 19 pulses the touch area of
- * a list row (second, a {@link BoundItem}) three times: the row is shown half transparent and
- * back, 200 ms each. Label 23 shows a wallpaper card's thumbnail (second, a
+ * a list row (second, a {@link BoundItem}) three times by default: the row is shown half
+ * transparent and back, 200 ms each; the longer constructor lets a caller pick how many pulses
+ * there are and how long each half lasts. Label 23 shows a wallpaper card's thumbnail (second, a
  * {@link WallpaperPreviewItem}) in its row (first, an {@link ItemViewHolder}). Label 26 shows the
  * weather screen's "fixed location" dialog (first, a {@link ScreenController}) on the screen of
  * the active activity (second). Label 15 is the themes settings' "user themes" entry (first the screen, second
  * the clicked view): it opens the themes screen on the user's themes.
  */
 public final class PulseLoop extends SuspendLambdaBase implements CoroutineFunction {
+    /** Pulses of a label 19 loop when the caller does not pick a count. */
+    public static final int DEFAULT_PULSES = 3;
+    /** Length in milliseconds of each half of a pulse when the caller does not pick one. */
+    public static final long DEFAULT_INTERVAL_MS = 200L;
+
     public final Object first;
     public final Object second;
     public final int label;
+    /** How many times a label 19 loop shows and hides the row's touch area. */
+    public final int pulses;
+    /** How long, in milliseconds, each shown or hidden half of a label 19 pulse lasts. */
+    public final long intervalMs;
     private int step;
 
     public PulseLoop(Object first, Object second, Continuation continuation, int label) {
+        this(first, second, continuation, label, DEFAULT_PULSES, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a label 19 loop pulses {@code pulses} times with
+     * each shown or hidden half lasting {@code intervalMs} milliseconds. Other labels ignore both.
+     */
+    public PulseLoop(Object first, Object second, Continuation continuation, int label, int pulses, long intervalMs) {
         super(2, continuation);
+        if (pulses < 1 || pulses > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Pulse count out of range: " + pulses);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMs);
+        }
         this.first = first;
         this.second = second;
         this.label = label;
+        this.pulses = pulses;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -34,7 +60,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PulseLoop(first, second, completion, label);
+        return new PulseLoop(first, second, completion, label, pulses, intervalMs);
     }
 
     @Override
@@ -66,11 +92,12 @@
             throw new IllegalStateException("No pulse body " + label);
         }
         BoundItem row = (BoundItem) second;
-        while (step < 6) {
+        // Each pulse is one shown half followed by one hidden half.
+        while (step < pulses * 2) {
             row.touchBoundsShown = step % 2 == 0;
             row.rebind();
             step++;
-            if (DelayKt.delay(200L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (DelayKt.delay(intervalMs, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
